The report settings screen reaches its default section order and switch states through several layers that add nothing, and the code that sets up the working values spells out the same fallback twice. Simplify this so that each default has one obvious source and the fallback is stated once. What the screen shows, restores and starts with must stay exactly as it is today.

The defaults come from `ReportSettings`, but the activity wraps them twice. The companion object has private `defaultConfigList()` and `defaultStatusMap()`, and each only forwards to the `ReportSettings` function of the same name. The baseline then goes through `configListLazy` and `statusMapLazy`, two properties that hold a `Lazy`, before `configList` and `statusMap` delegate to them. In `initData` the default calls appear twice: once after the elvis operators when `savedInstanceState` is non-null, and again in the `else` branch. If someone changes how a fallback is obtained, they have to change both branches, and it is easy to miss one.

The `else` branch is redundant because a null bundle and a bundle without the entry should have the same outcome. With safe calls on `savedInstanceState`, both cases produce null for the saved value, and a single elvis operator per field covers them. I delegate `configList` and `statusMap` directly to `lazy { ... }`, so they are still evaluated on first read and cached, and I call `ReportSettings` directly everywhere. The companion forwarders then have no purpose left. They are private, so removing them cannot affect other classes. `ReportFragment` calls only `ReportSettingActivity.start(this@ReportFragment)`, and that function keeps its signature and body.

A tempting further step is to reuse `configList` and `statusMap` as the fallback in `initData`, which would leave one fetch per default. I reject it because the working list and map would then be the same objects as the baseline. `dataConfigList` is a mutable list, so a reorder in place would change the baseline too, and the comparison in `updateSaveButton` would probably never see a difference. The comment above the baseline already says that the working values come from separate calls, and that has to remain true. Whether `ReportSettings` returns a fresh object on each call still has to be checked, but the number and separation of the calls do not change here.

Take a bundle that holds `[2, 1, 3]` under `data_config_list` and nothing under `data_status_map`. The present lines set `dataConfigList` to `[2, 1, 3]` and `dataStatusMap` to the default map, and the new lines do the same. With a null `savedInstanceState`, the present lines take the `else` branch and use both defaults. In the new lines both saved values are null, so both elvis operators pick the same defaults. The `as?` cast stays, so a value of another class under `data_status_map` still becomes null and falls back. The restored list is still copied with `toMutableList()`.

The comment in `initData` should now also mention the case without saved state, since the same lines handle it. A test should cover a null bundle, a bundle with both entries, and a bundle with only one of them, checking that the list and the map fall back independently. It is also worth asserting that changing `dataConfigList` leaves `configList` untouched, because that separation is what a later simplification would most easily break.

@@ -94,11 +94,8 @@
      * Defaults are fetched once and cached as the baseline for updateSaveButton; the working list
      * and map come from separate calls in initData.
      */
-    private val configListLazy = lazy { defaultConfigList() }
-    private val statusMapLazy = lazy { defaultStatusMap() }
-
-    private val configList: List<Int> by configListLazy
-    private val statusMap: HashMap<Int, Boolean> by statusMapLazy
+    private val configList: List<Int> by lazy { ReportSettings.defaultConfigList() }
+    private val statusMap: HashMap<Int, Boolean> by lazy { ReportSettings.defaultStatusMap() }
 
     override fun onStatusChanged(position: Int) {
         updateSaveButton()
@@ -121,14 +118,6 @@
     }
 
     companion object {
-        private fun defaultConfigList(): MutableList<Int> {
-            return ReportSettings.defaultConfigList()
-        }
-
-        private fun defaultStatusMap(): HashMap<Int, Boolean> {
-            return ReportSettings.defaultStatusMap()
-        }
-
         fun start(fragment: Fragment) {
             // 201 is the request code the calling fragment receives in onActivityResult.
             if (fragment.isAdded || fragment.activity != null) {
@@ -142,19 +131,13 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Restored values are used when present; a missing or wrongly typed entry falls back to
-        // the defaults, separately for the list and the map.
-        if (savedInstanceState != null) {
-            val list =
-                savedInstanceState.getIntegerArrayList("data_config_list")
-            val map =
-                savedInstanceState.getSerializable("data_status_map") as? HashMap<Int, Boolean>
-            dataConfigList = list?.toMutableList() ?: defaultConfigList()
-            dataStatusMap = map ?: defaultStatusMap()
-        } else {
-            dataConfigList = defaultConfigList()
-            dataStatusMap = defaultStatusMap()
-        }
+        // Restored values are used when present; without saved state, or with a missing or wrongly
+        // typed entry, the defaults apply, separately for the list and the map.
+        val savedList = savedInstanceState?.getIntegerArrayList("data_config_list")
+        val savedMap =
+            savedInstanceState?.getSerializable("data_status_map") as? HashMap<Int, Boolean>
+        dataConfigList = savedList?.toMutableList() ?: ReportSettings.defaultConfigList()
+        dataStatusMap = savedMap ?: ReportSettings.defaultStatusMap()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
